A module with nothing to preview leaves the preview screen stuck. If the module has no module-objective row (including when the screen opens without a module id and ends up querying module 0), the progress bar spins forever. The description keeps whatever the layout holds, and the objective area stays blank. A module whose objective list is empty, or which has no image row, shows a blank area with no explanation.

Each of these cases should show a clear empty state: a short message instead of the description, a message in the objective area, the placeholder icon in the image view, and no spinner.

Today the module-objective loader is the root of the chain. In its branch of onLoadFinished, everything hangs off `if (data.moveToFirst())`. That block fills the heading and description and starts the image and objective loaders. There is no else. The existing comment already admits that with no rows the other two loaders never start. The progress bar, made visible in onCreate, is hidden only inside addObjectives, and only the objective loader calls that. An empty module-objective cursor therefore leaves the spinner running for as long as the screen is open, over whatever text the layout ships in textView2.

The same gap exists one level down. If the module-objective row exists but the objective query returns nothing, addObjectives gets an empty list. It clears the layout, adds no row and hides the bar. The user then sees an empty section with no hint that it is intentionally empty. The image branch also has no else. With no image row, imageView1 never gets anything set, even though the Picasso retry already treats `ic_filter_hdr_24px` as the "no image" icon.

Here is a concrete case. Say the screen opens for module 7 and the module_objective table has no row with module_id 7. Right now the spinner stays, the description shows the layout default, and the objective area and image are empty. After the change, the else branch writes a "no preview" text into textView2 and sets the icon on imageView1. It also calls addObjectives with an empty list, which adds a "no objectives" text row and hides the bar. A second case: module 7 has a row with _id 3, but no objective has objective_id 3. Today that gives an empty objective area with the bar hidden. Afterwards the area holds the single message row.

I route the no-preview case through addObjectives rather than hiding the bar directly in the else branch. That keeps one place responsible for the objective area and the spinner. The comment in onCreate that says the bar is hidden in addObjectives also stays honest. I do have to rewrite the second half of that comment, which says the bar stays visible when the objective loader never delivers. After this change it does not stay visible in the no-row case.

The empty message in the objective area is a plain TextView built in code, not an inflated `objective_radiobutton` row. A radio button for "no objectives" would look selectable, which would be misleading. I give it the same 12sp size the radio rows use so it sits in the list without standing out. addObjectives already calls removeAllViews first. So if the objective table later changes and the loader redelivers a non-empty cursor, the message row is replaced by real radio rows, and the reverse works too. The javadoc of addObjectives currently says an empty list adds nothing, and that must be corrected.

I keep the two message texts as private constants at the top of the class, next to the loader ids. Nothing else in the program reads them, and the class currently pulls no UI strings from resources. Moving them into string resources for translation can come later without touching this logic. The image fallback reuses the drawable the class already references, so no new resource is needed.

Some edge cases. A screen opened without "_MID" gets module 0 and almost certainly no row, so it now shows the empty state instead of spinning. If the module-objective cursor is redelivered after rows vanish, moduleObjectiveId keeps its old value. The objective and image loaders were already started with it, so their results may still arrive, and the objective result would replace the message rows. That is acceptable because it reflects real data. The heading view is left untouched in the empty case, and the Start button still opens NotesActivity as before, since notes may exist without a preview.

A test should feed an empty cursor to the module-objective branch and check three things: the progress bar is GONE, textView2 holds the no-preview text, and the objective layout has exactly one child that is not a RadioButton. A second test should send an empty list and then a two-item list through addObjectives and expect one child, then two. A third should give the image branch an empty cursor and check that imageView1 has a drawable.

@@ -48,6 +48,13 @@
     private static final int LOADER_ID_OBJECTIVES = 0x02;
     private static final int LOADER_ID_IMAGE = 0x03;
 
+    /**
+     * Texts shown in place of the description and of the objective rows when the module has no
+     * preview row or no objectives.
+     */
+    private static final String NO_PREVIEW_MESSAGE = "No preview is available for this module yet.";
+    private static final String NO_OBJECTIVES_MESSAGE = "This module has no objectives listed.";
+
     private static final String TAG = ModulePreviewActivity.class.getSimpleName();
     ProgressBar progressBar;
 
@@ -76,8 +83,8 @@
             // Only this loader starts here, because the image and objective loaders need
             // moduleObjectiveId from its result.
             getLoaderManager().initLoader(LOADER_ID_MODULE_OBJECTIVES, null, this);
-            // The bar is hidden only in addObjectives, so it stays visible when the objective
-            // loader never delivers.
+            // The bar is hidden only in addObjectives, which also runs when the module has no
+            // preview row, so it stays visible only until one of those results arrives.
             progressBar.setVisibility(View.VISIBLE);
 
             final Button startNotesButton = (Button) findViewById(R.id.start);
@@ -142,8 +149,9 @@
             switch (loader.getId()) {
                 case LOADER_ID_MODULE_OBJECTIVES:
                     // Only the first matching row is used, and any further rows are ignored. With
-                    // no rows, the image and objective loaders never start. moveToFirst also reads
-                    // a cursor kept over a rotation, which comes back past its rows.
+                    // no rows, the image and objective loaders never start and the empty state is
+                    // shown instead. moveToFirst also reads a cursor kept over a rotation, which
+                    // comes back past its rows.
                     if (data.moveToFirst()){
                         moduleObjectiveId = data.getInt(
                                 data.getColumnIndexOrThrow("_id"));
@@ -155,6 +163,13 @@
                                 data.getColumnIndexOrThrow("_desc")));
                         getLoaderManager().initLoader(LOADER_ID_IMAGE, null, this);
                         getLoaderManager().initLoader(LOADER_ID_OBJECTIVES, null, this);
+                    } else {
+                        // No preview row: the other loaders never start, so the empty state is
+                        // shown here and the spinner is stopped through addObjectives.
+                        ((TextView) findViewById(R.id.textView2)).setText(NO_PREVIEW_MESSAGE);
+                        ((ImageView) findViewById(R.id.imageView1))
+                                .setImageResource(R.drawable.ic_filter_hdr_24px);
+                        addObjectives(new ArrayList<Objective>());
                     }
                     break;
                 case LOADER_ID_OBJECTIVES:
@@ -205,6 +220,11 @@
                                 });
 
 
+                    } else {
+                        // No image row for this objective: show the same icon the online retry
+                        // falls back to, instead of leaving the view empty.
+                        ((ImageView) findViewById(R.id.imageView1))
+                                .setImageResource(R.drawable.ic_filter_hdr_24px);
                     }
                     break;
                 default:
@@ -226,7 +246,8 @@
 
     /**
      * Adds one radio-button row per objective, in list order, in place of rows added earlier.
-     * An empty list adds nothing but still hides the progress bar.
+     * An empty list adds a single text row saying the module has no objectives, and the progress
+     * bar is hidden in both cases.
      */
     private void addObjectives(List<Objective> list){
         LinearLayout linearObjectives = (LinearLayout) findViewById(R.id.objective);
@@ -245,6 +266,13 @@
             rb.setTextSize(12);
             linearObjectives.addView(v);
         }
+        if (list.isEmpty()){
+            // A plain text row, not a radio button, so the empty state does not look selectable.
+            TextView empty = new TextView(this);
+            empty.setText(NO_OBJECTIVES_MESSAGE);
+            empty.setTextSize(12);
+            linearObjectives.addView(empty);
+        }
         progressBar.setVisibility(View.GONE);
     }
 }
